The speedtest manager tests leave several things unpinned. The full TCP run only checks that each phase was reported at some point, not that the phases came in order. The ICMP run never checks that download and upload still run in full and that the result is saved. The fallback run never checks that it finishes and saves.

Cancellation is covered by one test that chains two cancelled runs, so a failure cannot be traced to one run. Upload is never cancelled, and nothing shows that a run after a cancel still works.

The test class drives the manager end to end against a local server. A recorder collects the engine statuses, and `await` blocks until the recorder reports the end. The first test checks the TCP path with traceroute, and its own comment says why that check is weak. `containsAll` proves that CONNECT_CONTROL, REQUEST, PING, DOWN and UP each came at least once, but says nothing about their order. An engine that reported DOWN before PING, or UP before DOWN, would pass, as long as the final status is END and the result fields look right.

The rule I want to pin is that the phases are first reported in the expected order. Comparing the whole status list to a fixed sequence would be too strict. The recorder may well see a phase more than once, and the comment's "how often each came" hints that nobody wants to fix the count. So the check should use only the position of each status's first report, and require each position to be greater than the one before.

That needs a list copy of `recorder.statuses`, so `ArrayList` and `List` become imports. The field is probably already a list kept in report order, since the tests treat it as a history. Copying it into an `ArrayList` works for any collection and gives me `indexOf`. The copy is taken after `await` has returned, so the run is over and the statuses are settled.

Take a sequence CONNECT_CONTROL, PING, REQUEST, DOWN, UP, END. Today it passes the `containsAll` line. With the new check, REQUEST is first seen at index 2 and PING at index 1. Since 1 is not greater than 2, the test fails and names PING. The expected sequence CONNECT_CONTROL, REQUEST, PING, DOWN, UP, END gives indices 0 through 5 and passes. A later repeat, say a second DOWN after UP, is ignored, because only first reports count.

I keep the `containsAll` assertion rather than replacing it. Nothing gets looser. The new helper reports a missing status by name, which is clearer on failure anyway. The comment above `containsAll` has to change, because it would otherwise still claim the test says nothing about order. I also add END to the order check, since END must be first reported after UP and `last()` alone does not prove that.

The ICMP test with traceroute asserts the ping type, four latency points and one traceroute hop. Beyond that it only checks that END came last and that a single PING status was seen. Its name stresses that the ICMP ping runs alone, but nothing there shows the rest of the run happened. I add the same checks the TCP test makes. PING is first seen before DOWN, DOWN before UP, and UP before END. The end state is Finish. Download and upload each have 35 points, and their rates follow from their bytes. Exactly one file with the ST- prefix is saved.

I deliberately leave CONNECT_CONTROL and REQUEST out of the ICMP order check. The cancel comment says the ICMP ping happens before the engine starts, so on this path PING probably comes before CONNECT_CONTROL. The ordering between ICMP ping and control connection is not something these tests should fix.

The fallback test forces ICMP to fail and checks that the ping type falls back to TPing with four points. It does not check that the run then goes on to a normal finish and save. I add that the end state is Finish and that the upload folder holds exactly one file. I do not assert how many PING statuses come. Whether the failed ICMP attempt and the TCP retry each report PING is an engine detail that this test should not settle.

The cancel test runs the TCP-during-download cancel first. It ignores that recorder. It then runs an ICMP-during-ping cancel, and only after both checks the upload folder once. If the first run left a file, the failure shows up after the second run, and there is no sign of which run left it. The second run also gets no coverage whenever the first one fails an assertion.

So I split it into one test per scenario. The shared checks move into `cancelledDuring`: ABORTED last, END never reported, and the folder empty. With those in the helper, every cancel scenario carries them automatically.

The END check is new. A cancelled run that reported END and then ABORTED would today satisfy `last()`. I want that treated as wrong.

Neither old scenario touches the upload phase, which is the last chance the engine has to slip a save through before finishing. I add a cancel during UP that also requires DOWN to have been reported, so the test really cancels after a complete download. For the download cancel I add that UP was never reported. The ICMP ping cancel keeps its checks that fewer than 4 pings were counted and that DOWN was never reported, and now also requires that UP was never reported.

I avoid a cancel during the TCP ping. Over loopback that phase is short, and by the time `await` notices PING the engine may already be in DOWN, which would make any "no DOWN" assertion flaky. Download and upload each span 35 intervals, so waiting for them and then cancelling reliably lands inside the phase.

Finally, a cancel should not break the next run. A cancelled connection left half-open, or a server left waiting on a dead socket, would hang or fail the following test. I add a test that cancels during download and then starts a fresh manager against the same server. That run must end in END with state Finish and 35 download points, and must leave exactly one ST- file. The helper already requires the folder to be empty right after the cancel, so the single file can only come from the second run.

Each test still gets its own server from `setUp`, and `tearDown` stops it and clears the ICMP property, so splitting the cancel test adds no shared state. The helper methods stay private to the class, and no name outside it changes.

@@ -23,8 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import stubs.SpeedtestServer;
 
@@ -67,6 +69,22 @@
         }
     }
 
+    /**
+     * Requires each given status to have been reported, with the first report of each coming after
+     * the first report of the one before it. Later repeats are not looked at, so a status reported
+     * again after its successor still passes.
+     */
+    private static void assertFirstSeenInOrder(Recorder recorder, SpeedtestEngineStatus... order) {
+        List<SpeedtestEngineStatus> seen = new ArrayList<>(recorder.statuses);
+        int previous = -1;
+        for (SpeedtestEngineStatus status : order) {
+            int index = seen.indexOf(status);
+            assertTrue(status + " was never reported", index >= 0);
+            assertTrue(status + " was first reported before the status preceding it", index > previous);
+            previous = index;
+        }
+    }
+
     @Test
     public void speedTestWithTracerouteRunsEndToEndAndIsSaved() {
         Recorder recorder = new Recorder();
@@ -79,10 +97,12 @@
         await(recorder::ended);
 
         assertEquals(SpeedtestEngineStatus.END, recorder.last());
-        // containsAll proves each phase was reported at least once; it says nothing about their
-        // order or how often each came.
+        // containsAll proves each phase was reported at least once; the order check after it pins
+        // the sequence of their first reports, though not how often each came.
         assertTrue(recorder.statuses.containsAll(Arrays.asList(SpeedtestEngineStatus.CONNECT_CONTROL, SpeedtestEngineStatus.REQUEST,
                 SpeedtestEngineStatus.PING, SpeedtestEngineStatus.DOWN, SpeedtestEngineStatus.UP)));
+        assertFirstSeenInOrder(recorder, SpeedtestEngineStatus.CONNECT_CONTROL, SpeedtestEngineStatus.REQUEST,
+                SpeedtestEngineStatus.PING, SpeedtestEngineStatus.DOWN, SpeedtestEngineStatus.UP, SpeedtestEngineStatus.END);
         SpeedtestResult result = manager.getResult();
         assertEquals(SpeedtestEndStates.Finish, result.SpeedtestEndState);
         assertEquals(4, result.LatencyTest.MeasurementPoints.length);
@@ -121,6 +141,18 @@
         assertEquals(PingTypes.ICMP, result.LatencyTest.PingType);
         assertEquals(4, result.LatencyTest.MeasurementPoints.length);
         assertEquals(1, result.TraceRoute.Route.length);
+        // The ICMP ping replaces only the latency phase: download and upload still run in full,
+        // after the ping, and the finished run is saved like a TCP one.
+        assertFirstSeenInOrder(recorder, SpeedtestEngineStatus.PING, SpeedtestEngineStatus.DOWN, SpeedtestEngineStatus.UP,
+                SpeedtestEngineStatus.END);
+        assertEquals(SpeedtestEndStates.Finish, result.SpeedtestEndState);
+        assertEquals(35, result.DownloadTest.MeasurementPoints.length);
+        assertEquals(35, result.UploadTest.MeasurementPoints.length);
+        assertRatesFromBytes(result.DownloadTest.MeasurementPoints);
+        assertRatesFromBytes(result.UploadTest.MeasurementPoints);
+        String[] saved = UploadManager.getUploadFolder(app).list();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].startsWith("ST-"));
     }
 
     @Test
@@ -135,11 +167,15 @@
         assertEquals(SpeedtestEngineStatus.END, recorder.last());
         assertEquals(PingTypes.TPing, manager.getResult().LatencyTest.PingType);
         assertEquals(4, manager.getResult().LatencyTest.MeasurementPoints.length);
+        // The fallback only swaps the ping; the run itself still finishes and is saved.
+        assertEquals(SpeedtestEndStates.Finish, manager.getResult().SpeedtestEndState);
+        assertEquals(1, UploadManager.getUploadFolder(app).list().length);
     }
 
     /**
      * Starts a run, waits until the given status has been reported, cancels, and requires ABORTED
-     * as the last status; the recorder is returned so callers can check what it saw.
+     * as the last status, no END at any point and an empty upload folder; the recorder is returned
+     * so callers can check what it saw.
      */
     private Recorder cancelledDuring(boolean useICMP, SpeedtestEngineStatus status) {
         Recorder recorder = new Recorder();
@@ -150,19 +186,52 @@
         manager.cancelSpeedtest();
         await(recorder::ended);
         assertEquals(SpeedtestEngineStatus.ABORTED, recorder.last());
+        // A cancelled run must not claim to have finished at any point before it aborted.
+        assertFalse(recorder.statuses.contains(SpeedtestEngineStatus.END));
+        // Nothing is saved for a cancelled run.
+        assertEquals(0, UploadManager.getUploadFolder(app).list().length);
         return recorder;
     }
 
     @Test
-    public void cancelEndsInAbortedAndSavesNothing() {
-        // Cancelled mid-download on the TCP path.
-        cancelledDuring(false, SpeedtestEngineStatus.DOWN);
+    public void cancelDuringDownloadEndsInAbortedAndSavesNothing() {
+        // Cancelled mid-download on the TCP path: the upload never starts.
+        Recorder recorder = cancelledDuring(false, SpeedtestEngineStatus.DOWN);
+        assertFalse(recorder.statuses.contains(SpeedtestEngineStatus.UP));
+    }
+
+    @Test
+    public void cancelDuringUploadEndsInAbortedAndSavesNothing() {
+        // Cancelled mid-upload, the last phase: the download finished already, yet nothing is saved.
+        Recorder recorder = cancelledDuring(false, SpeedtestEngineStatus.UP);
+        assertTrue(recorder.statuses.contains(SpeedtestEngineStatus.DOWN));
+    }
+
+    @Test
+    public void cancelDuringIcmpPingEndsInAbortedAndSavesNothing() {
         // During the ICMP ping, before the engine started: the ping stops short of its 4 replies,
         // and download and upload never run.
         Recorder icmp = cancelledDuring(true, SpeedtestEngineStatus.PING);
         assertTrue(icmp.pings.get() < 4);
         assertFalse(icmp.statuses.contains(SpeedtestEngineStatus.DOWN));
-        // Neither cancelled run may have left a file in the upload folder.
-        assertEquals(0, UploadManager.getUploadFolder(app).list().length);
+        assertFalse(icmp.statuses.contains(SpeedtestEngineStatus.UP));
+    }
+
+    @Test
+    public void runAfterCancelFinishesAndIsSaved() {
+        // A cancelled run must leave nothing behind that stops a later run on the same server.
+        cancelledDuring(false, SpeedtestEngineStatus.DOWN);
+        Recorder recorder = new Recorder();
+        SpeedtestManager manager = new SpeedtestManager(recorder, app);
+        manager.startSpeedtest(false);
+        await(recorder::ended);
+
+        assertEquals(SpeedtestEngineStatus.END, recorder.last());
+        assertEquals(SpeedtestEndStates.Finish, manager.getResult().SpeedtestEndState);
+        assertEquals(35, manager.getResult().DownloadTest.MeasurementPoints.length);
+        // The cancelled run left the folder empty, so the one file is the second run's.
+        String[] saved = UploadManager.getUploadFolder(app).list();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].startsWith("ST-"));
     }
 }
